The quiz-set grid gives nothing to go on when it shows the wrong thing. If reading the "sets" node is cancelled, for example because the read is denied, the user sees only "Something went wrong". The error's code, message and details are thrown away. An empty grid also looks the same whether the node is empty or no data ever arrived. If one child fails to map onto the set model, the crash does not say which child it was. The screen should leave enough in logcat to tell these cases apart, without changing what the user sees.

The screen registers one persistent value listener on the "sets" reference, ordered by set_name. On every delivery it clears setArrayList and maps each child with ds.getValue(setClass.class). It then builds a fresh setsAdapter from the list. onCancelled only shows a short toast with the fixed text "Something went wrong". onDestroy removes the listener through an equivalent query. None of these paths writes anything to the log.

The cost shows when something goes wrong. A DatabaseError carries a code, a message and optional details, and toException() turns it into an exception with a stack trace. The current onCancelled ignores all of that. A denied read and any other cancellation produce the same toast and nothing else.

There is a second blind spot in onDataChange. An empty grid can mean three things: the snapshot arrived with no children, the node does not exist, or no snapshot arrived at all. Nothing records which one happened. Likewise, if a child's fields do not fit setClass, getValue throws a DatabaseException out of the callback. The resulting trace names the class but not the database key of the bad child, and the key is what someone needs in order to fix the data.

I want logging that follows the screen's own data flow, not a generic trace on each lifecycle method. I will add a private static final TAG for logcat and an android.util.Log import. I will also import DatabaseException so the mapping failure can be caught by type. At the top of onDataChange I will log snapshot.exists() and snapshot.getChildrenCount(). After the loop I will log how many sets the new adapter gets. onCancelled will log the code, message and details at warning level, with error.toException() attached, before showing the same toast. onDestroy will log that the listener is being removed, so the log shows when deliveries are expected to stop.

For the mapping failure I considered skipping bad children and logging them. That would quietly change behaviour: today a malformed child crashes the screen, and with skipping the grid would show a partial list. The task is diagnostics, not recovery, so the catch logs the key and rethrows the same exception. The crash stays exactly as it is, except logcat now has an error line with the child key just before it. I am not adding a null check on the mapped value. Children handed out by getChildren() always hold data, so getValue on them does not come back null, and a branch for that case would only mislead.

The log levels follow what each event means. Snapshot arrivals, adapter rebuilds and listener removal are debug. A cancellation is a warning, because the screen keeps going and keeps its last contents. A mapping failure is an error, because the activity is about to crash. The toast text, the order of work in onDataChange, the use of getApplicationContext(), and the removal happening before super.onDestroy() all stay as they are. The existing comments remain true, and the new catch carries its own comment explaining why it rethrows.

Two examples show the difference. Suppose "sets" holds three well-formed children. Today the grid shows three tiles and the log is silent. With the change, the grid shows the same three tiles, and logcat gets "sets snapshot received: exists=true, children=3" followed by "Rebuilding setsAdapter with 3 sets". Now suppose the rules deny the read. Today the user sees "Something went wrong" and there is nothing else to look at. With the change, the user sees the same toast, and logcat gets a warning naming the permission-denied code, its message and its details, plus a stack trace.

There are edge cases. A missing node yields exists=false and children=0, which separates it from a node that exists but is empty (exists=true, children=0). Repeated deliveries log once each, which makes the listener's rebuild churn visible. Because the HomeTest suite probably launches this activity, the extra log calls must not require anything at runtime. In local unit tests android.util.Log is normally stubbed, so the calls are harmless there.

A test should pin down three things. Delivering a snapshot with N valid children still leaves an adapter whose list has N entries. A cancelled read still shows the toast and leaves the previous adapter in place. A child that fails to map still propagates the DatabaseException rather than being swallowed.

@@ -7,6 +7,7 @@
 package com.lansarix.developers_kit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -38,6 +40,10 @@
      * Kept so onDestroy can detach this same listener object.
      */
     ValueEventListener listener;
+    /**
+     * Tag for logcat output from this screen.
+     */
+    private static final String TAG = "Setup_quiz";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +62,24 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first makes each delivery a full replacement, so a second snapshot does
                 // not append duplicates of the first.
+                Log.d(TAG, "sets snapshot received: exists=" + snapshot.exists()
+                        + ", children=" + snapshot.getChildrenCount());
                 setArrayList.clear();
                 for(DataSnapshot ds:snapshot.getChildren()){
                     // Children arrive in set_name order from the query, and Firebase maps each one
                     // onto a setClass instance.
-                    setClass set=ds.getValue(setClass.class);
+                    setClass set;
+                    try{
+                        set=ds.getValue(setClass.class);
+                    }catch (DatabaseException e){
+                        // The failure still propagates as before; the key is logged first so the
+                        // offending child can be found in the database.
+                        Log.e(TAG, "Could not map child '" + ds.getKey() + "' to setClass", e);
+                        throw e;
+                    }
                     setArrayList.add(set);
                 }
+                Log.d(TAG, "Rebuilding setsAdapter with " + setArrayList.size() + " sets");
                 // A new adapter is built on each change instead of updating the old one, and it
                 // gets the application context rather than the activity.
                 adapter=new setsAdapter(getApplicationContext(),setArrayList);
@@ -73,6 +90,9 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 // On cancellation, such as a denied read, only a toast appears and the grid keeps
                 // whatever it last showed.
+                Log.w(TAG, "sets listener cancelled: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -82,6 +102,7 @@
     protected void onDestroy() {
         // Removal runs before super.onDestroy, so no snapshot is delivered to an activity that is
         // being torn down.
+        Log.d(TAG, "Removing sets listener");
         db.orderByChild("set_name").removeEventListener(listener);
         super.onDestroy();
     }
